Each run of the app launcher prints the visible texts of every screen and overwrites the pictures of the run before. Nothing tells whether a screen came out differently, so after a change to the app one has to have copied the old pictures away and compare by eye.

Please have a run say, for each screen, which texts went, which came, and whether the picture differs from the last run, and name the new or changed screens at the end. The texts should be kept beside the pictures. A difference must not fail the run, and the present output should stay.

The launcher is a tool for looking at screens. For each one it prints a heading, prints the visible texts, draws the view tree into a bitmap and writes it to target/screens under the screen's name. The comment above the write says plainly that a PNG from an earlier run with the same name is overwritten. So at the moment the new picture is ready, the old one is still on disk, and it is then thrown away without being looked at. That is the point where a comparison costs almost nothing.

The texts are worse off than the pictures. The present texts function prints each one straight to standard output and returns nothing, so after the run they exist only in whatever captured the console. To compare them next time they have to be kept, and to keep them they first have to be values. I therefore let texts collect into a list and return it, and let show print the list with the same three leading spaces. Printing still happens before the bitmap is created, so a root with zero width or height still leaves its texts on the console before createBitmap throws.

For storage I put a NAME.txt beside each NAME.png. A single file for all screens would need a format with headings and a parser, while one file per screen can be read with readLines and opened by hand. Writing uses Kotlin's default UTF-8 in both directions, so Chinese texts survive the round trip whatever the console does with them.

One TextView may hold several lines, and a file read back by lines cannot tell those from several views. So I split the current texts into lines before comparing as well as before writing, and both sides have the same shape. Each line is written with its own line end. Joining with separators instead would lose a final empty line: a last text of "abc" plus a line break would be saved as one line and come back as one, while the fresh list has two, and an unchanged screen would be reported as changed forever.

For the difference itself I want counts respected. Kotlin's minus on two lists drops every occurrence of a matching element, so if a screen showed "OK" twice and now shows it once, nothing would be reported gone. The small helper without removes one occurrence per match from a copy of the other list: earlier "OK", "OK" against current "OK" leaves one "OK" as gone. A proper sequence diff would also give positions, but that is a lot of code for a launcher. The one case a count-based comparison misses is pure reordering, and I handle it with its own line when nothing went or came but the lists still differ.

For the picture I compare the encoded PNG bytes. That means compressing into memory first, comparing, and then writing those same bytes out. Decoding the old file and comparing pixels would also work, but it brings in decoding and questions of bitmap configuration for no real gain here. Equal pixels from the same encoder should give equal bytes. An upgrade of the graphics library could change the encoding and mark every picture as differing once, which I accept. The message says only that the picture differs, not by how much.

Take a screen tab-two that showed "Map" and "12 places" last time and shows "Map" and "13 places" now. Under the present lines the console has the heading, the two current texts and the arrow with the path, and "12 places" is gone without trace. Under the new lines the same output appears, with "- 12 places", "+ 13 places" and, as the drawn text differs, "picture differs" before the arrow. The closing line then names tab-two. If the next run draws the same thing again, none of the extra lines appear for it and the closing line does not name it.

A first run has nothing to compare with. I do not want it to end by claiming that nothing changed, so a screen lacking either earlier file is reported as new and goes into the closing list, whose wording covers both cases. The same happens once for anyone who already has PNGs from before but no text files, and again whenever the target folder is cleaned. When the list is empty, the closing line says none, so silence never has to be interpreted.

A difference must remain information and not an assertion. The folder holds whatever the last run left, not an approved reference, and a run after an intended change to the app is supposed to differ. Some screens may also show a time or other varying content, and the splash is probably the most delicate, since an animation is being captured; whether it draws identically each time still has to be checked by running twice. With a report, such noise costs a line, whereas with a failing check it would make the launcher useless.

The closing line sits at the end of the try block, after the tabs, and not in the finally part. If the run breaks off halfway, a summary would cover only some screens and read as if it covered all. The per-screen lines are already on the console by then. The files of the screens reached will have been replaced, so the following run compares those with the broken run and the others with an older one. Each screen is still compared with the last time it was captured, which I find reasonable.

The order inside show matters: the comparison has to read both old files before either is written, and I say so in the comment there, since swapping the two would make every screen look unchanged. The changed names live in a list on the test instance. The runner should build a fresh instance for each test method, so nothing ought to leak from one into another. The header and the class comment describe what is printed and written, so both need to mention the text files and the comparison.

There is little here for a separate test, because the launcher is itself the test method and its value is its output. What I would check by hand is a clean run naming every screen as new, a second run right after it naming none or only those with varying content, and a third with one line altered in a saved text file. That last one should show the altered line as gone, the real one as come, no picture difference, and only that screen in the closing list.

@@ -4,7 +4,7 @@
  * Async.server, builds the splash and captures the consent dialog. It then grants location, agrees
  * and steps the clock so the splash plays and hands off. The intent the splash started builds
  * MainTabsActivity, whose other tabs are clicked in turn. show prints a tree's visible texts depth
- * first and draws it to a file.
+ * first, draws it to a file and prints how texts and picture differ from those the last run left.
  */
 package launch
 
@@ -31,18 +31,24 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowChoreographer
 import testing.Async
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the app under Robolectric (README: Start): the server stand-in, the Application, the
  * launcher activity; agrees and grants location, lets the splash pass, then opens each main tab.
- * Prints each screen's visible texts and writes target/screens/NAME.png.
+ * Prints each screen's visible texts and writes target/screens/NAME.png and, with the texts,
+ * NAME.txt. What differs from the files of the last run is printed too, and the new or changed
+ * screens are named at the end; a difference does not fail the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Names of the screens that are new or differ from the last run, in the order shown. */
+    private val changed = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -77,6 +83,7 @@
                 looper.idleFor(Duration.ofMillis(500))
                 show(name, main)
             }
+            println("== new or changed since the last run: ${changed.joinToString().ifEmpty { "none" }}")
         } finally {
             server.stop()
         }
@@ -86,23 +93,56 @@
 
     private fun show(name: String, root: View) {
         println("== $name")
-        texts(root)
+        val shown = texts(root)
+        shown.forEach { println("   $it") }
         // The bitmap takes the root's laid-out size. createBitmap throws if the width or height is
         // 0.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // mkdirs creates target/screens on first use, and a PNG from an earlier run with the same
-        // name is overwritten.
+        val picture = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // A text may span lines, so it is split here to match what is read back from the file.
+        val lines = shown.flatMap { it.lines() }
+        // mkdirs creates target/screens on first use. Files from an earlier run with the same name
+        // are overwritten, so they are compared first.
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val textFile = File("target/screens/$name.txt")
+        compare(name, lines, textFile, picture, file)
+        file.writeBytes(picture)
+        // Every line gets its own line end, so that a last empty line is read back too.
+        textFile.writeText(lines.joinToString("") { "$it\n" })
         println("   -> $file")
     }
 
-    private fun texts(view: View) {
-        // isShown is false when the view or any ancestor is not visible, so hidden subtrees print
+    /** Prints how a screen differs from the files the last run left, and notes it in [changed]. */
+    private fun compare(name: String, lines: List<String>, textFile: File, picture: ByteArray, pictureFile: File) {
+        if (!textFile.exists() || !pictureFile.exists()) {
+            println("   new, nothing to compare with")
+            changed += name
+            return
+        }
+        val earlier = textFile.readLines()
+        val gone = without(earlier, lines)
+        val come = without(lines, earlier)
+        gone.forEach { println("   - $it") }
+        come.forEach { println("   + $it") }
+        if (gone.isEmpty() && come.isEmpty() && lines != earlier) println("   same texts in another order")
+        val redrawn = !picture.contentEquals(pictureFile.readBytes())
+        if (redrawn) println("   picture differs")
+        if (redrawn || lines != earlier) changed += name
+    }
+
+    /** The lines left when each of the others has taken away one equal line. */
+    private fun without(lines: List<String>, others: List<String>): List<String> {
+        val left = others.toMutableList()
+        return lines.filterNot { left.remove(it) }
+    }
+
+    private fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
+        // isShown is false when the view or any ancestor is not visible, so hidden subtrees add
         // nothing.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+        if (!view.isShown) return into
+        if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
+        return into
     }
 }
